Touch forwarding to the watch is unreliable. The per-press sender thread reads the shared x, y and mode fields while the UI thread is rewriting them. A move can therefore reach the watch after the release, a release can be sent twice, or a point can mix the x of one event with the y of another. While the finger is down and still, the same point also keeps being resent every cycle. Sends should go out in the order the gestures happened, with each point sent as it was at its event. Moves should only be sent when the finger has actually moved, and nothing should keep running once the screen is gone.

Today onTouch scales and clamps the coordinates into the x and y fields on the UI thread for every event. On ACTION_DOWN it sets mTouchMode to 0, sends directly, sets isSend and isMoving to true, and starts a new thread stored in mSendThread. That thread loops while isSend is true and it is still the current mSendThread. It sleeps 150 ms, calls showAndSendFingerCoordinate if isMoving is set, then sleeps another 150 ms. ACTION_MOVE only updates the label and sets isMoving. ACTION_UP sets mTouchMode to 1, clears both flags, and sends the release point directly from the UI thread. ACTION_CANCEL clears the flags and sends nothing.

The sender thread and the UI thread both send, and they share three plain int fields. showAndSendFingerCoordinate reads x, y and mTouchMode at the moment it runs, not at the moment of an event. The sender thread can pass the isMoving check just before ACTION_UP writes mTouchMode = 1 and then clears the flags. In that case it sends a second point with mode 1 next to the one the UI thread sends. If the sender reads mTouchMode first, it sends a mode-2 point that may arrive after the release, because the two sends run on different threads with nothing ordering them. The sender can also read x from one event and y from the next, since the fields are written one after the other with no synchronisation and are not volatile.

The second problem is that isMoving is set on press and never cleared by a still finger. After a press at raw (500, 100), which becomes (368, 80), the sender sends (368, 80) with mode 0 roughly 150 ms later, and again every 300 ms or so until release. The press was already sent directly, so every one of these is a duplicate, and the watch sees a stream of repeated "press" events for a finger that is resting. The header comment says the thread resends "while the finger moves", but the code resends whenever the finger is down.

The third problem is lifetime. A new thread is created for every press, and it only exits after finishing its current sleep. Nothing stops it when the activity goes away. It is also awkward that a press relies on replacing mSendThread so that an older loop notices and exits.

I want one place where every send happens, in a fixed order, with the point captured when the event occurs. A single-threaded ScheduledExecutorService from java.util.concurrent fits this well. It runs tasks one at a time in submission order, and it can run a periodic task at a fixed rate, so the hand-written sleep loop is no longer needed. I create it in onCreate and shut it down in onDestroy. I use shutdown rather than shutdownNow so that a release already queued is still delivered.

I also considered keeping the thread and guarding the fields with a lock. That would stop the torn points, but it would not order the release against an in-flight move, because the release would still be sent from the UI thread while the sender might be mid-send. A HandlerThread would work too. The executor is simpler to read here and needs nothing beyond the standard library.

Press and release become queued tasks that carry their own copy of the mode and coordinates. A private helper takes final copies of mode, x and y and submits a Runnable to the executor. The Runnable logs in the same "X坐标:… Y坐标:…" form the current code uses and calls MessageManager.getInstance().sendFingerCoordinateToWatch with those copies. Because the values are copied on the UI thread at the event, later writes to x and y cannot affect what that send carries.

Moves go through an AtomicReference holding the newest unsent point as a two-element int array. ACTION_MOVE stores a fresh array there. The periodic task calls getAndSet(null) and sends only when it gets a point, always with mode 2. A finger held still therefore sends nothing after the press, and a burst of moves within one period collapses to its last point, as before. I keep the timing close to today's: the first check 150 ms after the press, then every 300 ms. Both values become named constants next to the fields.

Release and cancel both cancel the periodic future with cancel(false) and clear the pending move. Release then queues its own point with mode 1. If the periodic task is running at that moment, cancel(false) lets it finish, but the release task is queued on the same single thread, so it runs after that move. If the task is only waiting for its next run, cancellation means it never runs again. The release is therefore always the last thing the watch gets for the gesture, and exactly one mode-1 point is sent. Cancel still sends no final point, which keeps its current behaviour.

Press also calls the stop helper before it starts a new periodic task. If a release or cancel was lost, the old task cannot keep running beside the new one; this is what the mSendThread identity check was for. The stop helper keeps the existing "发送线程结束" log when it actually cancels something, and the start helper keeps "发送线程开启", so the logs still bracket each gesture.

The fields isMoving, isSend and mSendThread go away. They are private, so nothing outside this class can rely on them. x, y and mTouchMode stay. showUI still reads x and y, and the public sendFingerCoordinate and showAndSendFingerCoordinate still read all three. I keep those two public methods exactly as they behave now, since other code might call them; they send on whatever thread calls them. Their comment currently says showAndSendFingerCoordinate is what the sender thread calls, which will no longer be true, so I rewrite it to say that onTouch queues its sends with event-time copies instead. The file header comment also describes the per-press thread, so it needs to describe the executor, the periodic move check and the shutdown.

One visible difference is that the press and release sends no longer run on the UI thread. The watch sees the same mode and coordinates for them, and a possibly slow send no longer blocks touch handling. The message format and the 0/2/1 mode values are unchanged. Another difference is that a gesture which never moves sends only its press and release.

For examples: with the present code, a press at raw (500, 100) held still for one second sends (368, 80) mode 0 once directly and then about three more times from the thread. With the new code it sends (368, 80) mode 0 once, and nothing more until release. A move to raw (200, 300) becomes (160, 240). Today that is sent at the next tick with whatever mode and coordinates the fields hold when the thread reads them. With the change it is sent once with mode 2 and exactly (160, 240), and a release at that spot follows it with mode 1.

A test should check five things. Holding still after a press produces a single mode-0 send. Several moves within one period produce a single mode-2 send with the last point. The release is the final send of a gesture and appears once, even when it arrives while a move send is in progress. Cancel should produce no send after the last move, and a second press without a release in between should leave only one periodic task running.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the watch view into scaled, clamped coordinates and sends them to the watch
- * with a touch mode of 0 on press, 2 while moving and 1 on release. Each press starts a background
- * sender thread that, while the finger moves, resends the latest point about every 300 ms; release
- * or cancel clears the flags that end it. The volatile flags and the thread field are shared
- * between the UI thread and that sender thread.
+ * with a touch mode of 0 on press, 2 while moving and 1 on release. All sends run in order on one
+ * background executor: the press and release points are queued with the values of their event,
+ * and while the finger is down a periodic check sends the newest unsent move point about every
+ * 300 ms. Release or cancel stops that check, and leaving the screen shuts the executor down.
  */
 package cn.beldaren.watch.sdk.ui;
 
@@ -13,6 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.beldaren.watch.sdk.R;
 import cn.beldaren.watch.sdk.manager.message.MessageManager;
 import cn.beldaren.watch.sdk.utils.LogUtil;
@@ -22,23 +28,30 @@
     private View mWatchView;
     private TextView mTvFingerCoordinate;
     /**
-     * Set on press and move, cleared on release or cancel; the sender thread only sends while it
-     * is true.
-     */
-    private volatile boolean isMoving = false;
-    /**
-     * Keeps the sender loop alive; cleared on release or cancel so the thread exits after its
-     * current sleep.
-     */
-    private volatile boolean isSend = true;
-    /**
-     * Replaced on every press; a loop whose thread is no longer this one stops, so an older sender
-     * cannot keep running beside a new one.
-     */
-    private volatile Thread mSendThread;
-
-    /**
-     * Written by onTouch on the UI thread and read by the sender thread when it sends.
+     * Delay from a press to the first check for a move point to send.
+     */
+    private static final long FIRST_MOVE_CHECK_MS = 150;
+    /**
+     * Shortest gap between two move sends while the finger is down.
+     */
+    private static final long MOVE_SEND_INTERVAL_MS = 300;
+    /**
+     * Single thread that performs every send of onTouch, so the press, the moves and the release
+     * reach the watch in the order they happened.
+     */
+    private ScheduledExecutorService mSendExecutor;
+    /**
+     * Periodic move check of the current gesture; null when no finger is down.
+     */
+    private ScheduledFuture<?> mMoveTask;
+    /**
+     * Newest move point {x, y} not yet sent; the periodic check takes it and clears it, so a
+     * finger held still sends nothing more.
+     */
+    private final AtomicReference<int[]> mPendingMove = new AtomicReference<>();
+
+    /**
+     * Written by onTouch on the UI thread; the sends of onTouch use copies taken at the event.
      */
     private int x, y;
     private int mTouchMode;
@@ -65,8 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_coordinate);
+        mSendExecutor = Executors.newSingleThreadScheduledExecutor();
         setView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a release point already queued is still delivered.
+        stopMoveSender();
+        mSendExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -93,60 +115,33 @@
             LogUtil.d("手指按下");
             mTouchMode = 0;
             showUI();
-            showAndSendFingerCoordinate();
-            isSend = true;
-            isMoving = true;
-            mSendThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("发送线程开启");
-                    // Sleeps 150 ms, sends if moving, sleeps another 150 ms, so moves produce at
-                    // most one send per roughly 300 ms; an interrupt only prints its trace and the
-                    // loop carries on.
-                    while (isSend && Thread.currentThread() == mSendThread) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (isMoving) {
-                            showAndSendFingerCoordinate();
-                        }
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.d("发送线程结束");
-                }
-            });
-            mSendThread.start();
+            // Stop any move check left from a gesture whose release or cancel never arrived.
+            stopMoveSender();
+            postSend(0, x, y);
+            startMoveSender();
         }
         //移动
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move only refreshes the label and marks the finger as moving; the sender thread
+            // A move only refreshes the label and records the newest point; the periodic check
             // does the sending.
             mTouchMode = 2;
             showUI();
-            isMoving = true;
+            mPendingMove.set(new int[]{x, y});
         }
         //抬起
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.d("手指抬起");
             mTouchMode = 1;
-            // The release point is sent here directly with mode 1, since the thread stops sending
-            // once isMoving is false.
-            isMoving = false;
-            isSend = false;
+            // The move check is stopped first and the release is queued on the same executor, so
+            // no move point can reach the watch after it.
+            stopMoveSender();
             showUI();
-            showAndSendFingerCoordinate();
+            postSend(1, x, y);
         }
         //取消
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel ends the sender thread without sending a final point.
-            isMoving = false;
-            isSend = false;
+            // Cancel stops the move check without sending a final point.
+            stopMoveSender();
         }
         // Returning true claims the gesture, which is needed for the view to keep delivering the
         // move and up events after the down.
@@ -165,8 +160,8 @@
      * 显示并发送坐标
      */
     public void showAndSendFingerCoordinate() {
-        // Only logs and sends; the label is updated by showUI, so this is the method the sender
-        // thread can call without touching views.
+        // Only logs and sends, on the calling thread; the label is updated by showUI. onTouch
+        // instead queues its sends on the send executor with the point taken at the event.
         LogUtil.d("X坐标:" + x + " Y坐标:" + y);
         sendFingerCoordinate();
     }
@@ -175,4 +170,50 @@
         String str = "X坐标:" + x + " |Y坐标:" + y;
         mTvFingerCoordinate.setText(str);
     }
+
+    /**
+     * 开始定时发送移动坐标
+     */
+    private void startMoveSender() {
+        LogUtil.d("发送线程开启");
+        mMoveTask = mSendExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                int[] point = mPendingMove.getAndSet(null);
+                if (point != null) {
+                    sendFingerCoordinate(2, point[0], point[1]);
+                }
+            }
+        }, FIRST_MOVE_CHECK_MS, MOVE_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时发送移动坐标
+     */
+    private void stopMoveSender() {
+        if (mMoveTask != null) {
+            // A check already running finishes; anything queued after this runs behind it.
+            mMoveTask.cancel(false);
+            mMoveTask = null;
+            LogUtil.d("发送线程结束");
+        }
+        mPendingMove.set(null);
+    }
+
+    /**
+     * 按事件发生时的值排队发送坐标
+     */
+    private void postSend(final int touchMode, final int sendX, final int sendY) {
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendFingerCoordinate(touchMode, sendX, sendY);
+            }
+        });
+    }
+
+    private void sendFingerCoordinate(int touchMode, int sendX, int sendY) {
+        LogUtil.d("X坐标:" + sendX + " Y坐标:" + sendY);
+        MessageManager.getInstance().sendFingerCoordinateToWatch(touchMode, sendX, sendY);
+    }
 }
